Screens and the push receiver can ask the shared customer data only for the one currently selected customer. Code that knows just a customer id has to fetch a list and scan it itself. Let callers get an already loaded customer by id, whether it is an ungrouped, team or new customer, with a clear "not loaded" answer. The selected customer and the way new-customer pages merge must stay as they are.

The selected customer is a single slot: `setCustomerInfo` stores one object, and the chat screen, the push receiver and several detail screens read it back through `getCustomerInfo`. That works when a user has tapped a row, but it does not help code that starts from an id. Such code can only take a whole list, as `SearchUtil` does with the ungrouped one, and compare ids itself. The class already makes that comparison when it merges new customers: for each incoming customer it walks `newCustomerList` and raises `hasdata` if an id matches. The scan exists, but it is locked inside the merge and yields only a boolean.

I want a public `findCustomerById` that returns the held `Customer` or null, resting on one private scan, `findInList`, which the merge uses too. Copying the loop for three lists would leave four versions of the same rule. Having the lookup also store its result as the selected customer is tempting, but a background caller could then switch the customer under an open screen, so it only reads. A map keyed by id would be faster, but the lists are handed out to callers and probably change outside any index, so a plain scan is the safer choice.

The order of the lists matters when two of them hold separate objects for the same id. I search ungrouped customers first, then team, then new, and state that order in the comment so callers can rely on it. Group template customers are a different type, `TemplateCustomer`, and stay out of the search. Null means only that the id is not among the loaded customers, not that no such customer exists. A list reference may itself be null, since a setter can probably be handed one, so the scan treats that as no match and the lookup moves on to the next list.

Suppose customer 7 is selected and customer 12 sits only in the ungrouped list. Today `getCustomerInfo` gives 7 and nothing here gives 12 directly. With the lookup, `findCustomerById(12)` returns the held object, an id found in none of the three lists gives null, and `getCustomerInfo` still gives 7. For the merge, with held ids 1, 2, 3 and incoming 3, 4, the present loop collects only 4, and so does the shared scan. The scan stops at the first match instead of walking on, which does not alter the answer.

The merge has to keep collecting into `canAddList` rather than adding directly. Incoming ids 4, 4 are each compared with the held customers only, so both are collected now and must be afterwards; the comment there should say so, as the inner loop it refers to moves away. Tests should pin down a hit in each list, the order when an id occurs in two of them, the null answer, an unchanged selection after a lookup, and both merge examples.

@@ -77,19 +77,11 @@
             if (ValueUtil.isListEmpty(customers)) {
                 return;
             }
-            // Matches are collected here and added after the loops, so newCustomerList is not
-            // changed while it is being iterated.
+            // New ids are collected here and added after the loop, so each incoming customer is
+            // compared only with the customers held before this page.
             List<Customer> canAddList = new ArrayList<>();
             for (Customer each : customers) {
-                int id = each.getCustomerId();
-                boolean hasdata = false;
-                for (Customer cust : newCustomerList) {
-                    int customerId = cust.getCustomerId();
-                    if (id == customerId) {
-                        hasdata = true;
-                    }
-                }
-                if (!hasdata) {
+                if (findInList(newCustomerList, each.getCustomerId()) == null) {
                     canAddList.add(each);
                 }
             }
@@ -221,6 +213,32 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Looks through the loaded ungrouped, team and new customers, in that order, and returns the
+     * first one with this id, or null when none is loaded. The selected customer is not changed.
+     */
+    public Customer findCustomerById(int customerId) {
+        Customer found = findInList(ungoupCustomerList, customerId);
+        if (found == null) {
+            found = findInList(teamCustomer, customerId);
+        }
+        if (found == null) {
+            found = findInList(newCustomerList, customerId);
+        }
+        return found;
+    }
+
+    private static Customer findInList(List<Customer> customers, int customerId) {
+        if (customers == null) return null;
+        for (Customer each : customers) {
+            int id = each.getCustomerId();
+            if (id == customerId) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     //清数据
     public void clearData() {
         // Lists are emptied in place rather than replaced, so any reference taken from a getter is
